The settings screen can only be opened on the settings list or on a protocol page. Screens that want to show "About us" directly have to open the list first, and the user has to tap through it. Any other value of the "extra_setting_type" extra leaves the container empty: the user sees a bare toolbar and nothing else. The extra names and type numbers also exist only as bare literals inside the activity, so callers have to copy them by hand.

Wanted:
- Allow starting directly on the About page, so that Back leaves the screen.
- Show the settings list for any value the screen does not recognise.
- Publish the extra names and type values so callers can use them.

Today onCreate reads "extra_setting_type" with a default of 1. It runs an if / else-if on the value. A value of 1 adds SettingsFragment through FragmentUtils.addFragment. A value of 2 reads "extra_protocol_title" and "extra_protocol_h5link" and calls showProtocolFragment, which replaces the container without a back stack entry. Any other value matches neither branch, so nothing is added. The activity then sits with its toolbar over an empty R.id.container, and the only way out is Back or the Up arrow.

Take a caller that passes 3 because it wants the About page. Under the present lines the screen comes up blank. Back then finishes the activity, and since resultType and pushSwitchCount are both 0, finish sets no result. The same happens for 0 or any stray number. That blank screen is a real gap.

The only route to the About page is showAboutUs, which the settings list presumably calls through SettingsNavigator. It always adds the transaction to the back stack under ABOUT_US_STACK_NAME. That fits a page pushed over the list. It does not fit a page that should be the bottom page, because Back would first pop to an empty container instead of leaving.

So the feature has three parts. A third start type opens the About page as the root page. The settings list becomes the fallback for unknown types. The extra keys and type numbers become public constants so callers can refer to them instead of retyping literals.

I keep the string values exactly as they are: "extra_setting_type", "extra_protocol_title" and "extra_protocol_h5link". The type numbers 1 and 2 also keep their meaning, as does the default of 1 when the extra is missing. Callers probably pass these through the router or a plain Intent, and they must keep working unchanged. The constants are named EXTRA_SETTING_TYPE, EXTRA_PROTOCOL_TITLE and EXTRA_PROTOCOL_H5LINK. The type values are SETTING_TYPE_SETTINGS (1), SETTING_TYPE_PROTOCOL (2) and the new SETTING_TYPE_ABOUT_US (3). Each gets a short doc comment, which replaces the inline Chinese note that only listed 1 and 2.

For the About page, I could duplicate the transaction code into a second method that leaves out addToBackStack. The file already has exactly that kind of duplication between showProtocol and showProtocolFragment, and I do not want to add a third copy. Instead, the body of showAboutUs moves into a private showAboutUsFragment(boolean addToBackStack). That method does the same tag lookup, the same fallback to a new AboutUsFragment and the same isAdded guard. It builds the replace on a FragmentTransaction and adds the back stack entry only when asked. showAboutUs becomes a one-line call with true, so its behaviour for the settings list does not change. This needs an import of android.support.v4.app.FragmentTransaction.

The root About page is committed with commitAllowingStateLoss, like the pushed one. In onCreate the state has not been saved yet, so this behaves like a plain commit there. Keeping a single commit path is simpler than branching on it. The existing comment about commitAllowingStateLoss stays next to the commit, and the comment about Back returning to the settings list moves inside the addToBackStack branch, where it is true.

The start logic itself moves out of onCreate into a private showFirstPage(int). onCreate keeps its guard that only adds a first page when getFragments() is empty, so a recreated activity still does not stack a duplicate. showFirstPage switches on the type. The protocol case keeps reading the same two extras and calling showProtocolFragment, and its comment about not using the back stack moves with it. The About case calls showAboutUsFragment(false). The SETTING_TYPE_SETTINGS case shares its body with default, which adds SettingsFragment as before. A switch reads better than extending the else-if chain, and the shared default makes the fallback explicit.

With the new lines, passing 3 shows the About page at the bottom. Back or the Up arrow then runs onBackPressed with nothing to pop and finishes the activity. That matches the existing comment on onSupportNavigateUp, which says Up finishes the activity from the bottom page. If the About page offers protocol links, showProtocol still replaces the container and pushes under ABOUT_US_STACK_NAME. Back from the protocol page then pops back to About, which is what a user would expect. Passing 7 now shows the settings list instead of a blank container. Passing 2 with a title and link behaves exactly as before.

There are a few edge cases. If showAboutUs is called while the root About page is showing, findFragmentByTag returns the added fragment. isAdded is true, so nothing is committed and no duplicate is pushed, the same as today for a pushed About page. After recreation, a root About page is restored by the fragment manager, and the empty-list guard skips showFirstPage, so nothing is duplicated. resultType and pushSwitchCount are untouched by this work. finish still reports 1 for an odd toggle count and 2 for logout. From the About root the push switch is presumably unreachable, so the result is usually empty.

The one caller-visible behaviour change is the fallback. A value other than 1, 2 or 3 used to give an empty screen and now gives the settings list. Nothing could have relied on the empty screen in any useful way, and the task asks for this. The new public constants add to the class without renaming anything, and ABOUT_US_STACK_NAME stays as it is.

The header comment of the file says the activity starts on the settings list or directly on a web protocol page. That becomes incomplete, so I reword it to mention the About page and the fallback to the list for unknown or missing types.

A test should pin down several things. Launching with type 3 leaves an AboutUsFragment in the container with a back stack count of 0, and Back then finishes. Launching with type 1, with no extra, or with an unknown value such as 0 or 7 shows SettingsFragment. Launching with type 2 still shows ProtocolFragment with the passed arguments. Calling showAboutUs from the settings list still leaves one entry named ABOUT_US_STACK_NAME on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings flow in a single container. Depending on an intent extra, it starts on the
- * settings list or directly on a web protocol page. It implements SettingsNavigator so its
+ * settings list, directly on a web protocol page or directly on the About page; a missing or
+ * unknown type falls back to the settings list. It implements SettingsNavigator so its
  * fragments can swap in the about and protocol pages, log out, or count push switch toggles.
  * resultType and pushSwitchCount survive recreation through the saved state Bundle. finish turns
  * them into a "modify_type" result for the caller: 1 for a net change of the push setting, 2 for
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -29,6 +31,18 @@
 public class SettingsActivity extends BaseActivity implements SettingsNavigator {
     private static final String TAG = SettingsActivity.class.getName();
     public static final String ABOUT_US_STACK_NAME = "about_us";
+    /** Intent extra choosing the first page; one of the SETTING_TYPE_* values. */
+    public static final String EXTRA_SETTING_TYPE = "extra_setting_type";
+    /** Intent extra with the protocol page title, read for SETTING_TYPE_PROTOCOL. */
+    public static final String EXTRA_PROTOCOL_TITLE = "extra_protocol_title";
+    /** Intent extra with the protocol page link, read for SETTING_TYPE_PROTOCOL. */
+    public static final String EXTRA_PROTOCOL_H5LINK = "extra_protocol_h5link";
+    /** Start on the settings list; also used when the extra is missing or unknown. */
+    public static final int SETTING_TYPE_SETTINGS = 1;
+    /** Start directly on a protocol page. */
+    public static final int SETTING_TYPE_PROTOCOL = 2;
+    /** Start directly on the About page. */
+    public static final int SETTING_TYPE_ABOUT_US = 3;
     private static final String SAVED_TYPE_KEY = TAG + ".saved_type";
     private static final String SAVED_PUSH_SWITCH_COUNT_KEY = TAG + ".saved_push_switch_count";
 
@@ -61,17 +75,7 @@
         // fragment is added only on a fresh start, which avoids stacking a duplicate.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments.size() == 0) {
-            // 1: 设置页, 2: 协议页
-            int settingsType = getIntent().getIntExtra("extra_setting_type", 1);
-            if (settingsType==1) {
-                FragmentUtils.addFragment(getSupportFragmentManager(), SettingsFragment.class, R.id.container);
-            }else if(settingsType==2){
-                String title=getIntent().getStringExtra("extra_protocol_title");
-                String h5Link=getIntent().getStringExtra("extra_protocol_h5link");
-                // This starting protocol page is not put on the back stack, so Back from it
-                // finishes the activity.
-                showProtocolFragment(title, h5Link);
-            }
+            showFirstPage(getIntent().getIntExtra(EXTRA_SETTING_TYPE, SETTING_TYPE_SETTINGS));
         }
     }
 
@@ -115,6 +119,10 @@
 
     @Override
     public void showAboutUs() {
+        showAboutUsFragment(true);
+    }
+
+    private void showAboutUsFragment(boolean addToBackStack) {
         // The tag lookup reuses an existing About fragment. If that fragment is already added,
         // nothing is committed, so repeated taps don't push duplicates.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(AboutUsFragment.class.getName());
@@ -122,12 +130,14 @@
             fragment = new AboutUsFragment();
         }
         if(!fragment.isAdded()) {
-            // The About page goes on the back stack so Back returns to the settings list.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, AboutUsFragment.class.getName());
+            if (addToBackStack) {
+                // The About page goes on the back stack so Back returns to the settings list.
+                transaction.addToBackStack(ABOUT_US_STACK_NAME);
+            }
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, AboutUsFragment.class.getName())
-                    .addToBackStack(ABOUT_US_STACK_NAME)
-                    .commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -171,6 +181,28 @@
         pushSwitchCount++;
     }
 
+    private void showFirstPage(int settingsType) {
+        switch (settingsType) {
+            case SETTING_TYPE_PROTOCOL:
+                String title = getIntent().getStringExtra(EXTRA_PROTOCOL_TITLE);
+                String h5Link = getIntent().getStringExtra(EXTRA_PROTOCOL_H5LINK);
+                // This starting protocol page is not put on the back stack, so Back from it
+                // finishes the activity.
+                showProtocolFragment(title, h5Link);
+                break;
+            case SETTING_TYPE_ABOUT_US:
+                // The starting About page is the bottom page too, so Back from it finishes the
+                // activity.
+                showAboutUsFragment(false);
+                break;
+            case SETTING_TYPE_SETTINGS:
+            default:
+                // An unknown type would otherwise leave the container empty.
+                FragmentUtils.addFragment(getSupportFragmentManager(), SettingsFragment.class, R.id.container);
+                break;
+        }
+    }
+
     private void showProtocolFragment(String title, String link){
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProtocolFragment.class.getName());
         if (fragment == null) {
